The bind-number tests accept a refused code on the strength of screen texts alone. After a wrong code they check that the refusal appears and the success text does not, but nobody looks at whether the number was kept for the account or whether the server's bind status moved. A bind that slips through behind a refusal message would go unnoticed. The tests should show that a refused code really binds nothing, on the device and on the server. They should also cover a code that is valid, but for a different number from the one entered.

The bind test enters 13800138000, asks for a code, tries 111111 and then looks at the screen. It requires "Wrong verification code" among the texts and requires that the sentence about the number now being bound is absent. Those are the only two checks on the refusal. The next thing the test does is enter 138000, the right code, so whatever the wrong attempt did to the account is overwritten before anything reads it.

That leaves a real hole. Suppose the page stores the number as soon as Bind is clicked and only afterwards learns that the code is wrong. With 111111 the refusal text shows, the success text does not, and both present checks pass. The later comparison of the stored number with 13800138000 passes as well, because by then the right code has been accepted. The same goes for a server that records the number and still answers with a refusal: the final status of 1 looks just as it should.

The test already knows how to ask both questions. At its end it reads the stored number through `LoginManager.getLoginUser().getBindNumber(page)` and asks the server through `GetBindNumberStatusTask`. What is missing is asking them at the moment of the refusal. For the stored number this is one line: it must not equal 13800138000 after 111111. I prefer that to demanding an empty string or null, because these lines do not settle which of the two an unbound account gives, and the test has no reason to care.

For the server the question is what to compare with. The tempting check is that the status is 0, but the lines here only establish that 1 goes with a bound number. The value for an unbound account is probably 0, yet I would be guessing, and I would also be guessing that the answer has a `data` object in that case. Comparing the answer after the refusal with the answer taken before the code is asked for avoids both guesses. It also states the requirement more directly: a refused code changes nothing.

Comparing with an earlier answer matters for a second reason. The server is a class rule, started once for the whole class, so anything one test binds may still be on record when another runs. JUnit does not promise that tests run in source order. A check against a fixed unbound value could therefore pass or fail depending on which test went first, while a before-and-after comparison holds in either order. I want the comment on the rule to say so, since the next person to write a status check here will face the same choice.

I compare the whole answer as a string rather than picked fields. Any difference then counts, including a masked number that appears while the status stays put, and no assumption about the shape of an unbound answer creeps in. The cost is that an answer carrying a timestamp or a request id would differ every time. I do not expect that from the server used here, but it still has to be checked when the tests are run. If it turns out to be so, the comparison should narrow to the status and the number.

Asking the server is sixteen lines at present: a future, an anonymous listener with two callbacks, and a wait of at most 20 seconds. Since the question now comes up several times, the exchange belongs in one private method, `serverBindStatus()`, which returns the raw answer. An error still completes the future exceptionally and makes `get` throw, and a timeout still throws, so a broken connection fails a test just as it does now. The final check of the bind test parses the returned string and reads `data` exactly as before, so the expected status of 1 is untouched.

The second gap is the kind of wrong code. 111111 is a code for no number the test uses. The comment in the bind test says the code for a number is its last six digits, so 138000 is a perfectly good code, only for 13800138000. If the code were accepted without regard to which number it belongs to, 111111 would still be refused and the present test would stay green.

So I want a separate case that enters 13900139000, asks for its code and then types 138000. The code for that number is 139000, which means the attempt must be refused: the text "Wrong verification code" has to appear, 13900139000 must not be stored, and the server's answer must equal the one taken beforehand. Under the present tests this pair of values is never tried. With the new case, a bind that succeeds here fails on the missing text, and one that succeeds silently fails on the stored number or the status.

I could try this code inside the existing test, right after 111111, and save the start steps. But the refusal text from the first attempt might still be on the screen, and then the check on the text would prove nothing about the second. A test of its own begins with a clean screen. Using a different number also keeps it clear of the number the other test binds. It repeats the three start steps, which matches how the file already works and how its header describes it.

The new case takes a shot right after the jump to the form, under its own name, so it does not overwrite the picture from the bind test. The existing test has a step in the same spot, and that step probably also gives the form time to open before `app.top()` is read, so I keep the same sequence. One assumption remains to be checked: the form should still offer a code to an account that already has a number bound, in case this test runs second.

Around that, a few words have to follow. The header speaks of a second test only and needs to mention the third, along with the promise that a refused code leaves the server's status alone. The rule's comment says that both tests share the instance, which stops being right with three. `assertNotEquals` needs its static import. Every check that exists today stays, with the same expected values, and the change-number test is not affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from start-up consent to the bind-number form. It enters a number, asks for a
  * code, tries a wrong code and then the right one, and checks the screen texts, the signed-in
- * user's stored number and the bind status the server reports. A second test opens the
- * change-number screen directly and checks that asking for the old number's code shows a text
- * rather than a progress dialog. JUnit builds a new instance for each test, so each test gets a
- * fresh Launcher and repeats the three start steps.
+ * user's stored number and the bind status the server reports, which a refused code must leave
+ * alone. A second test opens the change-number screen directly and checks that asking for the old
+ * number's code shows a text rather than a progress dialog. A third test tries the code of another
+ * number and checks that it is refused. JUnit builds a new instance for each test, so each test
+ * gets a fresh Launcher and repeats the three start steps.
  */
 package com.qq.reader.module.bindnumber;
 
@@ -29,14 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a phone number: a code is asked for, a wrong code is refused, the right one binds the number. */
 @RunWith(RobolectricTestRunner.class)
 public class BindNumberTest {
     /**
-     * JUnit starts this class rule once before the class's tests and ends it after them, so both
-     * tests use the same instance.
+     * JUnit starts this class rule once before the class's tests and ends it after them, so all
+     * tests use the same instance. What one test binds may still be on record in the next, so a
+     * check that nothing was bound compares the status with an earlier one, not with a fixed value.
      */
     @ClassRule
     public static final ExternalResource SERVER = Launcher.SERVER;
@@ -55,6 +58,8 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof BindNumberActivity);
         BindNumberActivity page = (BindNumberActivity) app.top();
         page.binding.etNumber.setText("13800138000");
+        // Taken before any code is asked for, to compare with after the refusal.
+        String statusBefore = serverBindStatus();
         app.step("click Get code");
         // Only the ending "s to resend" is matched, so the countdown's number of seconds does not
         // matter; the text shows that the code request was accepted.
@@ -66,6 +71,10 @@
         // refused and no success text may appear.
         assertTrue(app.texts().toString(), app.texts().contains("Wrong verification code"));
         assertFalse(app.texts().contains("Your phone number is now bound to your account."));
+        // The refusal must hold behind the text too: the number is not kept for the account and the
+        // server answers as it did before.
+        assertNotEquals("13800138000", LoginManager.getLoginUser().getBindNumber(page));
+        assertEquals(statusBefore, serverBindStatus());
         // 13800138000 ends in 138000, so this is the code that binds the number.
         page.binding.etVerifyNumber.setText("138000");
         app.step("click Bind");
@@ -73,22 +82,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("Your phone number is now bound to your account."));
         // the bound number is kept for the account and the server reports it bound
         assertEquals("13800138000", LoginManager.getLoginUser().getBindNumber(page));
-        // The status task answers through a listener, so the future turns the callback into a
-        // value the test can wait on; an error makes the later get throw.
-        CompletableFuture<String> status = new CompletableFuture<>();
-        ReaderTaskManager.getInstance().addTask(new GetBindNumberStatusTask(new ProtocolTaskListener() {
-            @Override
-            public void onConnectionRecieveData(ReaderProtocolTask task, String data, long id) {
-                status.complete(data);
-            }
-
-            @Override
-            public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                status.completeExceptionally(e);
-            }
-        }));
-        // Blocks for at most 20 seconds; a timeout throws and fails the test.
-        JSONObject data = new JSONObject(status.get(20, TimeUnit.SECONDS)).getJSONObject("data");
+        JSONObject data = new JSONObject(serverBindStatus()).getJSONObject("data");
         assertEquals(1, data.getInt("status"));
         // The number comes back masked: 138 and 8000 are kept and the four digits between them
         // show as stars, 3 + 4 + 4 = 11 characters.
@@ -110,4 +104,44 @@
         assertFalse(page.progressDialog != null && page.progressDialog.isShowing());
         assertTrue(app.texts().toString(), app.texts().contains("Verifying…"));
     }
+
+    @Test
+    public void theCodeOfAnotherNumberBindsNothing() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        JumpUtils.goToBindNumber(app.top(), 1, 0);
+        app.step("shot bind-number-other-code");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof BindNumberActivity);
+        BindNumberActivity page = (BindNumberActivity) app.top();
+        String statusBefore = serverBindStatus();
+        page.binding.etNumber.setText("13900139000");
+        app.step("click Get code");
+        // 138000 is the code of 13800138000; the number on the form has the code 139000.
+        page.binding.etVerifyNumber.setText("138000");
+        app.step("click Bind");
+        assertTrue(app.texts().toString(), app.texts().contains("Wrong verification code"));
+        assertNotEquals("13900139000", LoginManager.getLoginUser().getBindNumber(page));
+        assertEquals(statusBefore, serverBindStatus());
+    }
+
+    /** Asks the server for the account's bind status and returns its whole answer. */
+    private static String serverBindStatus() throws Exception {
+        // The status task answers through a listener, so the future turns the callback into a
+        // value the test can wait on; an error makes the later get throw.
+        CompletableFuture<String> status = new CompletableFuture<>();
+        ReaderTaskManager.getInstance().addTask(new GetBindNumberStatusTask(new ProtocolTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask task, String data, long id) {
+                status.complete(data);
+            }
+
+            @Override
+            public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                status.completeExceptionally(e);
+            }
+        }));
+        // Blocks for at most 20 seconds; a timeout throws and fails the test.
+        return status.get(20, TimeUnit.SECONDS);
+    }
 }
